The icon loader is a process-wide singleton, and both the owner-files screen and the search screen call start() on it and stop() later. Each start() builds a new worker thread and drops the previous one without quitting it. The first screen's stop() then shuts down the thread the other screen still uses, and that screen's icons silently stay on the default icon.

Starting and stopping should be balanced across users. The worker should run while any screen holds the loader, and shut down only when the last one lets go. When nothing is running, loadIcon should show the default icon instead of crashing.

The loader is reached through getInstance, a double-checked singleton. So every screen that calls getInstance gets the same object, with the same thread, workerHandler and uiHandler fields. Yet start() and stop() behave as if one screen owned the loader. start() creates a fresh HandlerThread named "AppIconLoaderThread", builds a new WorkerHandler on its looper and a new UiHandler, and writes all three into the shared fields. stop() calls quitSafely on whatever thread the field points to at that moment.

In this program, OwnerFilesActivity and SearchActivity each call getInstance with the application context, then start() and later stop(). Follow one sequence through the present code. The owner-files screen starts and thread T1 runs with workerHandler W1. The search screen starts, and the fields become T2 and W2. Nothing quits T1, so it idles until the process dies. The search screen stops and T2 quits. Back on the owner-files screen, loadIcon posts to W2. W2's looper has quit, so sendMessageAtFrontOfQueue just returns false and the request vanishes. Every icon that is not already cached stays the default drawable. When the owner-files screen finally stops, it quits T2 a second time, and T1 still leaks. One leaked thread and one broken screen come from a perfectly ordinary pair of screens.

The cause is that the lifecycle has no notion of several users. The fix I want is a use count. start() increments it and creates the worker only when there is no live one. stop() decrements it and shuts the worker down only when the count reaches zero. With the same sequence under the new code, the owner-files start gives a count of 1 and creates T1/W1. The search start gives 2 and reuses T1/W1, because workerHandler is set and thread.isAlive() is true. The search stop gives 1 and returns early. The owner-files stop gives 0 and shuts T1 down. No thread leaks, and the screen that stays open keeps loading icons.

I consider making each screen own its own loader instead, but getInstance and the shared cache exist precisely so that icons loaded on one screen show instantly on the other. Keeping the singleton and counting its users preserves that. I also consider leaving start() alone and only skipping the quit in stop() while "someone" still uses it. Without a count there is no way to know that, so the count is the smallest honest model.

Locking: start and stop become synchronized methods on the loader itself, and startCount is guarded by that monitor. Both are normally called on the main thread, but the lock costs nothing and keeps the count correct if that ever changes. getInstance locks on the class object, a different monitor, so there is no interaction. workerHandler is now read outside the lock, both by loadIcon and by the worker thread, so I mark it volatile. Adding volatile to a public field does not break any caller.

What the last stop() does needs care. Today quitSafely lets every message that is already due run before the looper stops. Since loadIcon always posts at the front of the queue with time zero, that means all queued requests are still loaded after stop. Their targets are ImageViews of a screen that is going away, so that work is wasted and keeps those views reachable longer. On the final stop I clear workerHandler first, then call removeCallbacksAndMessages(null) on the old worker and on uiHandler, then quitSafely and null the thread. A load that is already running in handleMessage still completes, because quitting never interrupts a running message. Its result must not be posted to a screen that is gone.

The worker therefore checks, after caching, whether workerHandler is still the handler running this message, WorkerHandler.this. If the loader was stopped, the field is null. If it was stopped and started again, the field holds a newer handler. Either way the icon goes into the cache, where the next loadIcon finds it, but no UI message is sent. That is also why I keep uiHandler alive across stops and create it only once in start(). The worker reads it through getUiHandler without any lock, and nulling it could make a finishing load throw on the worker thread.

loadIcon changes in one place. It reads workerHandler once into a local after showing the default icon. If the local is null, the loader is not started or has been fully stopped, and the view simply keeps the default icon. Today a call before start() throws a NullPointerException on workerHandler. After the last stop() the request disappears into a dead looper. The new behaviour is calm and matches what the user sees in the second case anyway. Reading the field once also guarantees that obtainMessage and sendMessageAtFrontOfQueue go to the same handler. The tag is still set first and the cached-icon path is unchanged, so a cached icon still shows even when no worker runs.

The getLooper-returns-null branch needs a decision too. Today it leaves workerHandler unset but keeps the dead thread. In the new start() a null looper clears both workerHandler and thread. The count has still gone up, so the matching stop() stays balanced. The next start() sees no live worker and tries again instead of believing a dead thread is running.

Edge cases. An unmatched extra stop() when the count is already zero is ignored rather than driving the count negative. The contract is still that every start() needs exactly one stop(). A screen that stopped twice while another was active would shut the worker down under that other screen, and the new comments do not say so. A restart after a full stop builds a new thread and handler. Requests left over from the old handler were removed, so nothing from the old generation reaches the new screens, and the cache survives, which is the point of the shared instance. The callers need no change, because their start/stop pairs already balance.

Comments that the rework makes false have to change. The file header says start() must run before loadIcon because it creates workerHandler. That is no longer a hard requirement, and it now describes the counted lifecycle. The comment in start about getLooper gains the retry behaviour. The quitSafely remark in stop now says that only a load already running finishes, because the queue is emptied first.

A test should pin down that two start() calls create one thread, with thread and workerHandler the same object after both. It should check that one stop() after two starts leaves thread.isAlive() true and a loadIcon still reaching the worker, and that the second stop() quits the thread and nulls workerHandler. It should check that loadIcon before any start() leaves the default drawable without throwing. It should check that a stop() at count zero changes nothing, and that start() after a full stop produces a new, live thread. A worker-side test can run a load, stop the loader before the result is posted, and assert that the icon is cached but uiHandler receives no message.

@@ -2,8 +2,11 @@
  * Loads app icons for ImageViews off the main thread and caches them by package key. loadIcon tags
  * the view, shows a cached or default icon, and posts a request to a background HandlerThread.
  * WorkerHandler loads and user-badges the icon, caches it, and hands the request to UiHandler on
- * the main looper, which applies it only if the view's tag still matches. start() must run before
- * loadIcon, because it creates workerHandler.
+ * the main looper, which applies it only if the view's tag still matches. The loader is a
+ * singleton shared by several screens, so start() and stop() are counted: the first start()
+ * creates the worker thread, later ones reuse it, and only the stop() that matches the last
+ * outstanding start() shuts it down. Without a running worker, loadIcon only shows cached or
+ * default icons.
  */
 package app.util;
 
@@ -32,7 +35,16 @@
     public HandlerThread thread;
     public UiHandler uiHandler;
     public static volatile Drawable defaultIcon;
-    public WorkerHandler workerHandler;
+    /**
+     * Read by loadIcon and by the worker thread, written by start and stop, hence volatile. It is
+     * null before the first start() and after the last stop().
+     */
+    public volatile WorkerHandler workerHandler;
+    /**
+     * Number of start() calls not yet matched by stop(). Guarded by the loader's own monitor,
+     * which start and stop hold.
+     */
+    public int startCount;
     public Context context;
 
     public static class LoadRequest {
@@ -58,8 +70,13 @@
                 // the default icon.
                 if (drawable2 != null) {
                     putCachedDrawable(AppIconLoader.this, request.packageName, drawable2);
-                    // Front-of-queue posting makes the newest result reach the main thread first.
-                    getUiHandler(AppIconLoader.this).sendMessageAtFrontOfQueue(getUiHandler(AppIconLoader.this).obtainMessage(0, request));
+                    // If the loader was stopped or restarted while this icon loaded, the icon stays
+                    // cached but is not posted: the view belongs to a screen that has released the
+                    // loader.
+                    if (workerHandler == WorkerHandler.this) {
+                        // Front-of-queue posting makes the newest result reach the main thread first.
+                        getUiHandler(AppIconLoader.this).sendMessageAtFrontOfQueue(getUiHandler(AppIconLoader.this).obtainMessage(0, request));
+                    }
                 }
             }
         }
@@ -163,30 +180,81 @@
             return;
         }
         imageView.setImageDrawable(defaultIcon);
+        // Read once, so the message is obtained from and sent to the same handler even if the last
+        // user stops the loader meanwhile.
+        WorkerHandler handler = workerHandler;
+        if (handler == null) {
+            // Not started, or stopped by its last user: the view keeps the default icon.
+            return;
+        }
         LoadRequest request = new LoadRequest();
         request.packageName = packageName;
         request.target = imageView;
         // Front-of-queue posting makes the most recently requested icons load first, which favours
         // the views a scrolling list has just bound.
-        workerHandler.sendMessageAtFrontOfQueue(workerHandler.obtainMessage(0, request));
-    }
-
-    public void start() {
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(0, request));
+    }
+
+    /**
+     * Registers one more user of the shared loader. The first call starts the worker thread; later
+     * calls reuse it while it is alive, so a second screen neither replaces nor leaks the thread an
+     * earlier screen still relies on. Every call must be matched by exactly one stop().
+     */
+    public synchronized void start() {
+        startCount++;
+        if (uiHandler == null) {
+            // Created once and kept, because the worker thread reads it without locking.
+            uiHandler = new UiHandler();
+        }
+        if (workerHandler != null && thread != null && thread.isAlive()) {
+            return;
+        }
         thread = new HandlerThread("AppIconLoaderThread");
         thread.start();
         Looper looper = thread.getLooper();
-        // getLooper can return null if the thread is not alive. In that case workerHandler is not
-        // created.
+        // getLooper can return null if the thread is not alive. In that case workerHandler stays
+        // null, loadIcon only shows default icons, and the next start() tries again.
         if (looper != null) {
             workerHandler = new WorkerHandler(looper);
-        }
-        uiHandler = new UiHandler();
-    }
-
-    public void stop() {
+        } else {
+            workerHandler = null;
+            thread = null;
+        }
+    }
+
+    /**
+     * Releases one user registered by start(). Only the call that matches the last outstanding
+     * start() shuts the worker thread down; earlier calls leave it running for the screens that
+     * still use the loader. Calls without a matching start() are ignored. The cache is kept.
+     */
+    public synchronized void stop() {
+        if (startCount == 0) {
+            return;
+        }
+        startCount--;
+        if (startCount > 0) {
+            return;
+        }
+        shutdown();
+    }
+
+    private void shutdown() {
+        WorkerHandler handler = workerHandler;
+        // Cleared first, so a load that is still running sees the loader as stopped and does not
+        // post its result.
+        workerHandler = null;
+        if (handler != null) {
+            // Queued requests target views of screens that are gone, so they are dropped instead
+            // of being loaded.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
         if (thread != null) {
-            // quitSafely lets messages that are already due finish, then stops the looper.
+            // A load that is already running still finishes; quitSafely then stops the looper.
             thread.quitSafely();
+            thread = null;
         }
     }
 }
